When a seek is pending, a subtitle cue whose end time is unknown is never written during parsing, even though it may still be on screen at the seek position. Such cues should be written like any other cue that reaches the seek point, so viewers do not lose subtitles after seeking.

For kind 0, accept treats an end time of -9223372036854775807 as unknown: the duration update skips it. The write check just below makes no such distinction. With a seek pending, it compares endTimeUs directly with this_.seekTimeUs, so the unknown marker takes part as an ordinary number. It is close to the lowest long value, so it loses against any real seek position, and a cue with no known end is handled as if it finished long before the seek.

Take seekTimeUs 10000000 and a cue that starts at 8000000 with no known end. The present check finds a seek pending, then evaluates -9223372036854775807 >= 10000000, which is false, so writeSample is not called. With the unknown end accepted as its own case, the same cue is written. A cue ending at 9000000 is still held back, one ending at 10000000 or later is still written, and with no seek pending everything is written as today.

I put the extra condition in the write check instead of replacing the unknown end with a very large value. A substituted value would have to be kept away from the holder, where Math.max would turn it into the reported duration. The duration therefore keeps following known end times only. Guessing an end from the cue's start would also be wrong, because a cue that starts before the seek may well still be showing. Since the marker now matters in four comparisons here, I give it a name, so the check reads as a question about a missing time and not about a large negative number.

SubtitleExtractor creates this callback with its duration holder and kind 0, and that construction stays as it is. The comment above the write check needs to cover the open-ended case. A test should set a pending seek and pin down three cues: unknown end written, end before the seek not written, end exactly at the seek written. It should also confirm that the unknown end leaves the holder untouched.

@@ -143,6 +143,12 @@
 public final class MultiCallbackAdapter
         implements ValueConsumer, UpgradeCallback, IterationCallback, ListenerEvent, FailureListener, FormatScorer,
         ComponentHost, N0_2, ComponentFactory, GuardedWork, DatabaseFunction {
+
+    /**
+     * Marks a time in microseconds that is not known or not set, such as the end of an open-ended
+     * cue or the seek time when no seek is pending.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * Branch selector for execute, accept, onError and runTraced. The values handled by name are
@@ -325,17 +331,20 @@
                 // The shared holder keeps the largest end time seen and starts at the unset value
                 // used by SeekTimestamp.UNSET. Example: end times 2000000, 5000000 and 3000000
                 // leave 5000000, which read then sets as the track duration.
-                if (endTimeUs != -9223372036854775807L) {
+                if (endTimeUs != TIME_UNSET) {
                     AtomicLong parsedOutputDurationUs = (AtomicLong) extra;
                     parsedOutputDurationUs.set(
-                            parsedOutputDurationUs.get() == -9223372036854775807L
+                            parsedOutputDurationUs.get() == TIME_UNSET
                                     ? endTimeUs
                                     : Math.max(parsedOutputDurationUs.get(), endTimeUs));
                 }
-                // A sample is written now only when no seek is pending or when it ends at or after
-                // the seek time. Example: with seekTimeUs 10000000, a cue ending at 9000000 is
-                // stored but not written.
-                if (this_.seekTimeUs == -9223372036854775807L || endTimeUs >= this_.seekTimeUs) {
+                // A sample is written now only when no seek is pending, when its end is unknown, as
+                // it may still be showing at the seek time, or when it ends at or after the seek
+                // time. Example: with seekTimeUs 10000000, a cue ending at 9000000 is stored but
+                // not written.
+                if (this_.seekTimeUs == TIME_UNSET
+                        || endTimeUs == TIME_UNSET
+                        || endTimeUs >= this_.seekTimeUs) {
                     this_.writeSample(parsedSample);
                 }
                 break;
